The day's end is tested along one path only: a cook is let go, the player agrees to upload the score, then goes on to the tidy question. Declining the upload, a day end where nobody resigns, and whether the restaurant keeps serving guests on the following day are never driven. The day-end steps also live inside that one test, so no second test can reuse them. I want the day-end path shared between tests and covered for the declined upload with no leavers. I also want proof that the next day serves and bills guests as the first one did.

The existing day-end test does everything inline. It fires the cook through the hub, goes back to the map, and sets gameClock to 21 and clockMinute to 59. It then fast-forwards until dayEndShown and checks that the state is 39, the clock is back at 10 and resignedPageShown is still false. After that it pages through the resigned staff page to the upload question (cleanupPending), taps the left soft key, and waits for the upload result (isDemo). It compares the stored score in "mboxscores" with dailyScore, holds fire until the tidy question shows, presses the right soft key and asserts autoPlay on the map.

That covers one branch of each question. The other answer to the upload question is only ever pressed in the tutorial loop, which presses the right soft key whenever cleanupPending or isNewDay is set. It checks nothing about what follows. Nothing checks that a day without a resignation reaches the upload question. Nothing runs past the tidy question into a second business day either, even though the reset of gameClock to 10 is the whole point of the day's end.

The reason nobody wrote those cases is plain from the code: the steps that reach the day's end are not reusable. I want to pull them into small helpers sitting next to the other driving helpers such as paymentFactor and loadChosenSlot. One helper moves the clock to the last minute, runs the loop fast until the accounts show, and keeps the three checks the current test makes right there: state 39, gameClock 10, no resigned page yet. A second pages on with fire until the upload question is asked. A third waits for the tidy question, answers it with the right soft key, and checks that the game is back on the map with autoPlay set.

I am keeping the checks inside the first helper rather than leaving them to each test. The current test makes them, and dropping or loosening a check is not acceptable. Every caller then gets them for free. The existing test keeps its own distinctive parts: firing the cook, asserting one leaving staff member, waiting for the resigned page explicitly, uploading, reading the record store, and holding fire to close the result screen. Only the clock setup and the final tidy answer move into helpers.

For paging to the upload question I use a bounded loop of at most ten fire presses that stops as soon as cleanupPending is set, followed by a waitFor on the same flag. I don't want to assume how many pages a day with no leavers shows. The loop checks the flag before each press, and a press lasts holdMs plus half of it, 150 ms at the normal pace, while a frame is about 66 ms. The flag should therefore be seen before another fire reaches the question itself.

In the new decline test I answer the upload question with a tap of the right soft key, not a press. The existing test taps the left soft key for the same question, and there is a reason to match it. A held key can carry over to the next screen; the result screen is closed with a held fire in the current test because that screen goes on a held key. A held right soft key on the decline could fall through into the tidy question and answer it too, so the test would never see isNewDay with cleanupPending cleared. The tap lets go before the loop sees the key held.

The decline test opens the first restaurant, where the guide hires four staff and fires none, and runs to the day's end. It then asserts that leavingStaff is empty. After paging to the upload question and declining, it waits for the tidy question and asserts that isDemo is still false, so the upload result screen never came up. It finishes through the tidy helper, so autoPlay on the map is checked as well.

I considered also asserting that "mboxscores" holds no record after a decline. But the record store can outlive a single test in the emulator, and the current test leaves a record there when it uploads. Deleting the store first would make the test reach into state the game itself may set up. The isDemo flag is the one thing the current test already uses to tell that the upload happened, so its absence is the cleaner signal.

The next-day test goes through the day's end with a declined upload, because that is the shortest path, and then asserts that gameClock is 10 on the map. It then reuses paymentFactor. That fast-forwards to a group at the cashier with a running timer above 20, waits for the announced payment, checks that bonusPoints rose by one, and returns the money taken per announced price. On the first day businessDayServesGuestsAndScrolls expects 1. On the second day, with doubleIncome false as the after-method leaves it, the answer should be 1 again. Reaching it at all shows that guests come, order and pay after the reset. A closing check that gameClock is below 22 pins that this all happened within the day rather than by running into the next day's end.

Take the first example, a day that ends with nobody let go and the upload declined. Today this path isn't driven anywhere except inside the tutorial, where nothing about it is checked. With the new test, the clock goes to 21:59 and the loop runs fast until dayEndShown. The state is then 39 and gameClock 10, leavingStaff has size 0, one or more fires reach cleanupPending, and the right soft tap gives isNewDay with cleanupPending false and isDemo false. The right soft press then returns the state to 3 with autoPlay true.

The second example is the existing case with the cook let go. Its observable sequence is unchanged. State 39, gameClock 10, resignedPageShown false and one leaving staff member are all still asserted in that order. The fire, the resigned page, the upload question, the left soft tap, isDemo and the stored dailyScore are untouched. The tidy answer and the autoPlay check now come from the shared helper, which also re-waits for the tidy question. That wait is already satisfied, since the test waits for it while fire is held.

One edge worth noting is that fastForward presses fire whenever state 45 or editMode comes up, so a random event or message on the way to the day's end is answered there, just as it is today. The helpers do not change fastForward or the frame delay it restores. The after-method already resets isDemo, doubleIncome and the key state, so the new tests leave nothing behind for the next one. Both new tests also stay in level 0, so the goal message cannot cut in: the money there is far from the goal that the business-day test sees quoted.

The class comment lists the jobs these tests drive. I extend it to mention the day after the day's end, so it stays true now that a second business day is run. Nothing outside this test class depends on the new helpers, and no game code changes.

@@ -26,7 +26,7 @@
 
 /**
  * The game jobs of program A, driven through the canvas's own loop and key masks: the tutorial and
- * its activation offer, the world map, a business day, the day's end and a level's end, and the
+ * its activation offer, the world map, a business day, the day's end and the day after it, a level's end, and the
  * rules they rest on. Private game values are read, and in places set to skip waiting, by
  * reflection.
  */
@@ -202,6 +202,16 @@
         waitFor("the guests pay", () -> !RestaurantCanvas.bonusActive);
         assertEquals(popularity + 1, num("bonusPoints"));
         return (num("money") - money) / price;
+    }
+
+    /** Moves the clock to the day's last minute and runs until the day's accounts show on the hub. */
+    private void runToDayEnd() {
+        set(null, "gameClock", Integer.valueOf(21));
+        set(null, "clockMinute", Integer.valueOf(59));
+        fastForward("the day ends", () -> flag("dayEndShown"));
+        assertEquals(39, RestaurantCanvas.state);
+        assertEquals(10, num("gameClock"));
+        assertFalse(flag("resignedPageShown"));
     }
 
     /** The running order task, with its waiter at the table when atTable, or null. */
@@ -285,6 +295,22 @@
         waitFor("the game is back", () -> flag("loadDone") && RestaurantCanvas.state == 3);
     }
 
+    /** From the day's accounts, pages on with fire until the upload question is asked. */
+    private void pageToUploadQuestion() {
+        for (int i = 0; i < 10 && !flag("cleanupPending"); i++) {
+            press(FIRE);
+        }
+        waitFor("the upload question", () -> flag("cleanupPending"));
+    }
+
+    /** Answers the tidy question with the right soft key and waits for the next day on the map. */
+    private void startNextDay() {
+        waitFor("the tidy question", () -> flag("isNewDay") && !flag("cleanupPending"));
+        press(RIGHT_SOFT);
+        waitForState(3);
+        assertTrue(flag("autoPlay"));
+    }
+
     /** From a hub panel back to the hub, over to its opening entry, and fire. */
     private void backToHubAndOpen() {
         press(RIGHT_SOFT);
@@ -465,6 +491,19 @@
     }
 
     @Test
+    public void theNextDayServesGuestsAgain() {
+        openFirstRestaurant();
+        runToDayEnd();
+        pageToUploadQuestion();
+        tap(RIGHT_SOFT);
+        startNextDay();
+        // the new day opens at ten and its guests are billed as on the first day
+        assertEquals(10, num("gameClock"));
+        assertEquals(1, paymentFactor());
+        assertTrue(num("gameClock") < 22);
+    }
+
+    @Test
     public void dayEndShowsAccountsAndResignedStaffUploadsAndAsksToTidy() throws Exception {
         openFirstRestaurant();
         // the cook is let go during the day, so he resigns at its end
@@ -479,12 +518,7 @@
         waitForState(39);
         press(RIGHT_SOFT);
         waitForState(3);
-        set(null, "gameClock", Integer.valueOf(21));
-        set(null, "clockMinute", Integer.valueOf(59));
-        fastForward("the day ends", () -> flag("dayEndShown"));
-        assertEquals(39, RestaurantCanvas.state);
-        assertEquals(10, num("gameClock"));
-        assertFalse(flag("resignedPageShown"));
+        runToDayEnd();
         assertEquals(1, ((Vector) get("leavingStaff")).size());
         press(FIRE);
         waitFor("the resigned staff page", () -> flag("resignedPageShown"));
@@ -499,9 +533,21 @@
         canvas.keyPressed(FIRE);
         waitFor("the tidy question", () -> flag("isNewDay") && !flag("cleanupPending"));
         canvas.keyReleased(FIRE);
-        press(RIGHT_SOFT);
-        waitForState(3);
-        assertTrue(flag("autoPlay"));
+        startNextDay();
+    }
+
+    @Test
+    public void dayEndDeclinedUploadSkipsTheResultScreen() {
+        openFirstRestaurant();
+        runToDayEnd();
+        // nobody was let go during the day, so nobody resigns at its end
+        assertEquals(0, ((Vector) get("leavingStaff")).size());
+        pageToUploadQuestion();
+        // a tap, so the declining key is not still held when the tidy question comes up
+        tap(RIGHT_SOFT);
+        waitFor("the tidy question", () -> flag("isNewDay") && !flag("cleanupPending"));
+        assertFalse("no upload result", flag("isDemo"));
+        startNextDay();
     }
 
     @Test
